Exporting all flows (a negative flow index, which the workspace XML export always uses) silently drops data once a result tree has more than one level of non-axis nodes. The walk hands each child its own position as a flow index, so a nested group exports only the one grandchild at that position. The same happens in the CSV export. An "all flows" export should contain every flow in the tree. In the XML, each FLOWDATA ID should be unique and follow document order. Single-flow exports and flat trees must come out exactly as they do today.

Both tree walks, the XML one and the CSV one, treat a negative `flowIndex` as "get all flows". At a non-axis node they loop over the children, but they pass each child its position `nodechildidx` as the flow index. If the child is an `AxisNode`, that only sets the FLOWDATA ID, which is harmless. If the child is another non-axis node, the index is no longer negative. The recursion takes the "one flow" branch and writes only the grandchild at that same position. The comment above the XML loop admits this.

Here is a concrete case. The root is non-axis with children N0 and N1, each non-axis with two axis children: c and d under N0, e and f under N1. With index -1 the present code writes c with ID 0, because N0 picks its child 0. It then writes f with ID 1, because N1 picks its child 1. Flows d and e never appear, in either XML or CSV. The workspace XML export always passes -1, so every provider with such a tree loses flows there.

The cause is that "all flows" is not carried down the recursion. My fix is to pass -1 to every child in the negative branch, so each non-axis level also exports everything below it. For CSV that is the whole fix. The recursive call in `getNodeAsCSV` gets -1 instead of `nodechildidx`, and the comment that says it copies the XML selection is rewritten.

XML has a second concern: the FLOWDATA ID. Today the axis branch derives it from `flowIndex`, writing "0" for a negative index and otherwise the number it was handed. Once children receive -1, every nested flow would be labelled "0". Keeping the ID as the top-level child position would be no better, since c and d would both be 0. The code already suggests the other option: number flows in the order they are written. I make `getNodeAsXML` take the flow number to use as an extra parameter and return the number the next flow should get. The axis branch writes `flowId` as the ID and returns `flowId + 1`. The negative branch threads a running `nextFlowId` through its children and returns it.

I chose a return value over a mutable counter shared across calls because the method is static and recursive. Returning the next number keeps it free of state, and any call that writes nothing simply returns the number it was given. That covers an empty non-axis node, and an index beyond the child count in the one-flow branch, which still writes nothing rather than failing.

The one-flow path must not change. In the non-negative branch the selected child is called with `flowIndex` both as the index and as the flow number. An axis child is therefore still written with ID equal to the requested index, and a non-axis child still selects its grandchild at that index, as it does now. When the index is beyond the child count, nothing is written and `flowId` is returned unchanged.

At the top level, the list helper now calls `getNodeAsXML(node, flowIndex, 0, xw)`. Its guard lets a root `AxisNode` through only when the index is not above 0, and then the old code wrote "0", so starting the count at 0 gives the same ID. For a non-axis root with a non-negative index, the starting number is never written as an ID, because that branch passes `flowIndex` itself. The method is private and only called from inside the class, so changing its return type from void to int affects no other code.

Under the new code the example above gives four FLOWDATA elements, c, d, e and f, with IDs 0, 1, 2 and 3. The CSV output has the rows of c, d, e and f in that order, not just c and f. A flat root with three axis children A0, A1 and A2 still yields IDs 0, 1 and 2 in both versions, because the running count and the child position agree at depth one. A root axis exported with -1 is still FLOWDATA ID 0.

A caller will notice the ID change in mixed trees. For a root with children A0, N1[e, f] and A2, the old export wrote A0 as 0, f as 1 and A2 as 2. The new one writes A0 as 0, e as 1, f as 2 and A2 as 3. The IDs now number flows in document order instead of echoing a child position, which in nested trees did not identify a flow anyway. Nothing changes for CSV exports with a non-negative index, including the workspace CSV export, which uses index 0.

Tests should cover the following. A two-level tree exported with -1 must produce every leaf flow, in XML with unique, consecutive IDs starting at 0, and in CSV with every leaf's rows in document order. A flat tree must keep its current IDs. A specific index must still select the same flow with the same ID. An index past the end must write an empty DATAPROVIDER element.

@@ -204,20 +204,26 @@
 			// element count matches the provider list.
 			xw.attribute(null,"ID", dp.getID());
 			if(node != null && !((node instanceof AxisNode)&&(flowIndex>0))) {
-				getNodeAsXML(node, flowIndex, xw);
+				// An axis root only gets here for an index of 0 or below, so the first flow
+				// number is 0.
+				getNodeAsXML(node, flowIndex, 0, xw);
 			}
 			xw.endElement("DATAPROVIDER");
 		}
 		xw.endElement("DATA_PROVIDERS");
     }
 
-    private static void getNodeAsXML(ResultNode node, int flowIndex, XmlWriter writer) throws IOException{
+    /**
+     * Writes the flows below the node and returns the flow number that the next flow written
+     * after them receives.
+     */
+    private static int getNodeAsXML(ResultNode node, int flowIndex, int flowId, XmlWriter writer) throws IOException{
 	if(node instanceof AxisNode){
 		AxisNode resultSetNode = (AxisNode)node;
 		writer.startElement("FLOWDATA");
-		// A negative index is written as flow 0; when the walk reached this node through the
-		// children loop, the index is that child's position.
-		writer.attribute(null,"ID",(flowIndex < 0 ? "0" : ""+flowIndex));
+		// The ID is the flow number given by the caller: the requested index when one flow is
+		// selected, or the count of flows already written when all flows are exported.
+		writer.attribute(null,"ID",""+flowId);
 		writer.startElement("COLUMNS");
 		int columnCount = resultSetNode.getColumnCount();
 		for(int colidx=0;colidx<columnCount;colidx++){
@@ -250,19 +256,23 @@
 		}
 		writer.endElement("ROWS");
 		writer.endElement("FLOWDATA");
+		return flowId + 1;
 	} else {
 		List<ResultNode> nodeChildrenList = node.getChildren();
 		// get all flows
 		if(flowIndex<0){
-			// Every child is visited with its own position as flow index; a child that is not an
-			// axis then selects only its own child at that same position.
+			// Every child is visited with a negative index as well, so nested non-axis nodes
+			// export all of their flows too; each axis reached takes the next flow number.
+			int nextFlowId = flowId;
 			for(int nodechildidx = 0;nodechildidx < nodeChildrenList.size() ;nodechildidx++){
-	                    getNodeAsXML(nodeChildrenList.get(nodechildidx), nodechildidx, writer);
+	                    nextFlowId = getNodeAsXML(nodeChildrenList.get(nodechildidx), -1, nextFlowId, writer);
 			}
+			return nextFlowId;
 		} else {
                     // An index beyond the child count writes nothing rather than failing.
                     if(flowIndex < nodeChildrenList.size())
-			getNodeAsXML(nodeChildrenList.get(flowIndex), flowIndex, writer);
+			return getNodeAsXML(nodeChildrenList.get(flowIndex), flowIndex, flowIndex, writer);
+                    return flowId;
 		}
 	}
 
@@ -300,10 +310,10 @@
             List<ResultNode> nodeChildrenList = node.getChildren();
             //get all flows
             if(flowIndex<0){
-            	// Same flow selection as the XML walk: each child gets its own position as flow
-            	// index.
+            	// Same flow selection as the XML walk: each child is visited with a negative index
+            	// too, so nested non-axis nodes write all of their flows.
             	for(int nodechildidx = 0;nodechildidx<nodeChildrenList.size();nodechildidx++) {
-                    getNodeAsCSV(nodeChildrenList.get(nodechildidx), nodechildidx, columnSeparator, charDelimiter, endOfLine, charset, writer);
+                    getNodeAsCSV(nodeChildrenList.get(nodechildidx), -1, columnSeparator, charDelimiter, endOfLine, charset, writer);
             	}
             } else {
 		if(flowIndex<nodeChildrenList.size()){
